If the recorded start time of the arrival foreground service is later than the current time, for example after the device clock is set back, the elapsed time comes out negative and the visit detector is not restarted. This may stay true for hours. Callers should be able to choose that such a future start time counts as stale and triggers a restart. Today's behaviour stays the default.

The task reads a start time from the multi-process store. It subtracts that from `timeHelper.getCurrentTimeInMills()` and restarts the visit detector only when the difference is strictly greater than `serviceRunningTimeThresholdMs`. The existing comment already states the weak spot: a start time later than now gives a negative elapsed time, which never beats a non-negative threshold. A wall-clock jump backwards, or a value written under a skewed clock, can leave the key holding a future timestamp. The service could then run for the whole gap plus the full threshold before anything happens. The check has no way to treat that reading as untrustworthy.

I want this behind an explicit choice, not as a silent change. Some callers may prefer the current conservative behaviour. The worker and the GCM service build the task with the three-argument constructor. So I keep that constructor, and it delegates with the option off. A new four-argument constructor accepts a boolean stored in a public final field, `restartOnFutureStartTime`, which matches how the other settings are exposed. I considered an allowed skew in milliseconds instead. It adds a second tuning value with no obvious default, and a future start time already says the record cannot be measured against the threshold. So a plain on/off switch is enough.

The check belongs in `foregroundServiceRunningTooLong`, which already computes and traces the elapsed time. When the elapsed time is below zero and the option is set, it traces that the start time is in the future and returns true. In every other case the existing strict comparison decides as before. `checkAndRestartVisitDetector` needs no change. Its "running >" trace then reads slightly loosely for this case, but the extra trace just before it says why. The comment about negative elapsed time becomes false once the option exists, so I rewrite it to name the condition under which such a time restarts. The "strictly greater" note stays true and remains above the final return.

Take the threshold as 10800000. With start 1000 and now 10801500, the elapsed time is 10800500. That restarts under both the current and the new lines, whatever the option says. With start equal to now plus 60000, the elapsed time is -60000. The current lines do not restart. The new lines restart when the option is true and still do not when it is false. An elapsed time of exactly 0 is not in the future, so it goes through the normal comparison and does not restart. The future check runs before the threshold comparison, so a negative threshold does not change what happens with the option on.

A test should cover these cases. A future start time with the option on must call `visitDetector.restart()`. The same input through the old constructor must not. Exactly the threshold must not restart, and one millisecond beyond it must. The option leaves the key and the store untouched.

@@ -38,11 +38,22 @@
     public final VisitDetector visitDetector;
     public final long serviceRunningTimeThresholdMs;
     public final TimeHelper timeHelper;
+    /**
+     * When true, a recorded start time later than the current time (for example after the device
+     * clock was set back) is treated as stale and also restarts the visit detector.
+     */
+    public final boolean restartOnFutureStartTime;
 
     public ForegroundServiceDetectorTask(VisitDetector visitDetector, TimeHelper timeHelper, long serviceRunningTimeThresholdMs) {
+        this(visitDetector, timeHelper, serviceRunningTimeThresholdMs, false);
+    }
+
+    public ForegroundServiceDetectorTask(VisitDetector visitDetector, TimeHelper timeHelper, long serviceRunningTimeThresholdMs,
+                                         boolean restartOnFutureStartTime) {
         this.visitDetector = visitDetector;
         this.timeHelper = timeHelper;
         this.serviceRunningTimeThresholdMs = serviceRunningTimeThresholdMs;
+        this.restartOnFutureStartTime = restartOnFutureStartTime;
     }
 
     public void checkAndRestartVisitDetector(final QuinoaContext quinoaContext) {
@@ -65,10 +76,14 @@
 
     private boolean foregroundServiceRunningTooLong(long startTimeMs) {
         final long currentTimeMs = timeHelper.getCurrentTimeInMills();
-        // A start time later than now yields a negative elapsed time, which never exceeds a
-        // non-negative threshold, so no restart follows.
         final long serviceRunningTimeMs = currentTimeMs - startTimeMs;
         TRACER.trace("serviceRunningTime=" + serviceRunningTimeMs + ",current Time=" + currentTimeMs + ",service start time=" + startTimeMs);
+        // A start time later than now yields a negative elapsed time, which never exceeds a
+        // non-negative threshold; such a record restarts only when restartOnFutureStartTime is set.
+        if (serviceRunningTimeMs < 0 && restartOnFutureStartTime) {
+            TRACER.trace("Service start time is in the future. Treating it as stale.");
+            return true;
+        }
         // Strictly greater: elapsed time exactly equal to the threshold does not trigger a
         // restart.
         return serviceRunningTimeMs > serviceRunningTimeThresholdMs;
